While a gallery image is downloading, or when it fails to load, its row in the detail gallery is simply blank. The adapter's load callbacks already pass along a placeholder and an error drawable, but nothing ever configures them, so both are always empty. Users get no sign that something is loading, and a broken image cannot be told apart from an empty tile. Screens using this adapter should be able to supply their own loading and error images, optionally. Existing screens that do not supply any must keep behaving exactly as they do now.

The adapter binds each row by asking Glide to load the item's `get_Data3()` value with `centerCrop()` into a custom `ViewTarget` wrapped around `holder.IVicon`. That target overrides `onLoadStarted` and `onLoadFailed`. It puts whatever drawable Glide hands over straight onto the ImageView. The request builder never calls `placeholder` or `error`, so Glide has nothing to hand over. Those callbacks just clear the view, which is what the existing comment says: "Failure and start callbacks clear the view." The plumbing for showing a loading or error image is already in place. Only the configuration is missing.

The fix belongs in this adapter because it owns the request. A screen cannot reach the builder from outside. Its only inputs are the list and the context given to the constructor. So the adapter needs to accept two drawable resource ids, one shown while loading and one shown on failure, and apply them to each request it builds.

To carry the option in, I want a second constructor taking `placeholderResId` and `errorResId` as ints. The current two-argument constructor stays and delegates to it with 0 for both. I also add a small setter for screens that decide the images after construction. It takes both ids and calls `notifyDataSetChanged()` so visible rows rebind with the new settings. Like the list itself, it must be called on the UI thread, and I say so in its comment. DetailGaleri builds the adapter today with `new AdapterGaleriDetail(data, DetailGaleri.this)`. That call keeps compiling and still gets no placeholder and no error image.

Glide also accepts a `Drawable` for these options. I prefer resource ids because they are what a screen normally has at hand. They are plain ints that cost nothing to store, and Glide resolves them against the context it already uses. I use 0 to mean "none" because Android never hands out 0 as a resource id. That makes it a safe sentinel and matches what an unset int field holds anyway.

In `onBindViewHolder` the chain currently goes straight from `centerCrop()` to `into(...)`. I split it. The builder from `Glide.with(context).load(...).centerCrop()` goes into a local of type `DrawableRequestBuilder<?>`, which needs an import of `com.bumptech.glide.DrawableRequestBuilder`. Then `placeholder(placeholderResId)` is applied only when that id is non-zero, and `error(errorResId)` likewise. Finally `into` is called with the same `ViewTarget` as before. I use a wildcard because I do not want to depend on the exact type `get_Data3()` returns; it is probably a String. Both `placeholder` and `error` on that builder return a builder of the same model type, so reassigning to the wildcard local works. `into` only needs a target of `GlideDrawable`, which the anonymous target already is.

Glide probably treats an id of 0 as "no placeholder" anyway. Skipping the calls when the id is 0 still makes the default path visibly identical to today's request: no extra options, and the same `centerCrop` and target. Everything stays inside the existing `try` block with its empty catch. I keep that as it is, since changing how failures surface is outside this task.

Here are concrete values. With the two-argument constructor, both ids are 0. Neither `placeholder` nor `error` is called, so `onLoadStarted` and `onLoadFailed` get null and the view is cleared, just as now. With the four-argument constructor and, say, a loading drawable as placeholder and a broken-image drawable as error, the row shows the loading drawable as soon as the request starts. The ViewTarget's `onLoadStarted` receives it and sets it on `IVicon`. If the URL in `Data3` cannot be fetched, `onLoadFailed` receives the broken-image drawable and the tile shows it instead of going blank. If only a placeholder is given, the error slot is not configured. Glide may then fall back to the placeholder on failure; that is its own behaviour, not something this adapter decides.

Recycling matters here. Because the ViewTarget is bound to the row's ImageView, a new bind cancels the earlier request. When a scrolled-in row starts a new load, `onLoadStarted` immediately puts the placeholder on it. That replaces the stale image from the previous item, which is a small extra benefit when a placeholder is set. The `centerCrop` comment about uniform tile sizes still holds for the loaded image. The placeholder and error drawables are set on the same ImageView and follow its scale type.

Some comments have to change so they stay true. The class header gets a sentence saying rows show the optional placeholder or error drawables, or nothing when none are given. The comment above the `try` currently says the failure and start callbacks "clear the view". It should now say they show the configured drawables, and that with neither configured the view is cleared as before. The constructor comment about storing the list reference directly stays correct for both constructors, since the two-argument one delegates.

For tests, the adapter test already loads `AdapterGaleriDetail.class`. A useful check is that both constructors produce an adapter whose `getItemCount()` matches the list, and that the list is still shared by reference. That means adding an item to the caller's list changes the count without rebuilding. Testing that a request really carries the placeholder needs Glide and a device or Robolectric. That belongs in an instrumented test that binds a row with an unreachable URL and checks that `IVicon` ends up holding the error drawable rather than null.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of gallery images, one per RecycleViewAdapter item, with each row's image
- * loaded by Glide from Data3 into an ImageView. No text is bound and no filter exists. ListBerita
+ * loaded by Glide from Data3 into an ImageView. While an image loads, or if it fails, the row shows
+ * the optional placeholder or error drawable resource given to the adapter, or nothing when none is
+ * given. No text is bound and no filter exists. ListBerita
  * is the caller's list, used as is for both the count and binding, so changes to it need a notify
  * call on the UI thread before they appear.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -30,6 +33,14 @@
      * Given to Glide.with so image requests follow this context's lifecycle.
      */
     Context context;
+    /**
+     * Drawable resource shown in each row while its image loads; 0 means none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown in a row whose image fails to load; 0 means none.
+     */
+    private int errorResId;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView TVnama;
         ImageView IVicon;
@@ -42,10 +53,31 @@
 
     /**
      * The list reference is stored directly; later edits by the caller are seen by this adapter.
+     * Rows show no placeholder or error image.
      */
     public AdapterGaleriDetail(List<RecycleViewAdapter> ListBerita,Context context) {
+        this(ListBerita, context, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows show placeholderResId while their image loads
+     * and errorResId if it fails. Pass 0 for either to show nothing in that state.
+     */
+    public AdapterGaleriDetail(List<RecycleViewAdapter> ListBerita,Context context, int placeholderResId, int errorResId) {
         this.ListBerita = ListBerita;
         this.context=context;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Changes the placeholder and error drawables (0 for none) and rebinds all rows.
+     * Call on the UI thread.
+     */
+    public void setImageDrawables(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +94,20 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The item at this position supplies only its Data3 value as the image source.
         RecycleViewAdapter recycleViewAdapter = ListBerita.get(position);
-        // Loading is asynchronous. Failure and start callbacks clear the view, and the target is
-        // bound to it, so this load cancels the view's earlier one.
+        // Loading is asynchronous. The start and failure callbacks show the configured placeholder
+        // and error drawables; with neither configured they get null and clear the view, as before.
+        // The target is bound to the view, so this load cancels the view's earlier one.
         try {
             // centerCrop fills the view's bounds and trims the overflow, so all rows show images
             // of one size.
-            Glide.with(context).load(recycleViewAdapter.get_Data3()).centerCrop().into(new ViewTarget<ImageView, GlideDrawable>(holder.IVicon) {
+            DrawableRequestBuilder<?> request = Glide.with(context).load(recycleViewAdapter.get_Data3()).centerCrop();
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(new ViewTarget<ImageView, GlideDrawable>(holder.IVicon) {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation glideAnimation) {
                     holder.IVicon.setImageDrawable(resource);
